Buffered analytics events only leave the device when a new event is posted. If an upload fails, is skipped because the device is offline, or is skipped because wifi-only reporting is on without wifi, the stored events sit in the buffer until the app happens to post another event. Events left over from an earlier run wait the same way. A quiet app can therefore hold data for a long time, or never send it.

Stored events should be retried on their own on the analytics thread. Retries should back off while the network stays unusable, stop once the buffer is drained, and not flood the upload path.

Today the only code path that calls the upload logic is `EventAction.run`. It writes the event, then calls `trySendBufferDataAtNewBufferData`, and moves the upload tick only when `_postBufferData` reports at least one successful batch. The comment there says a failed or skipped upload is retried on the next event, and that is the whole retry policy. Nothing else ever drains the buffer. The startup report in `LoginResultAction` talks to the network but never touches it.

The cause is that uploading is tied to event arrival rather than to the state of the buffer. Take a concrete case. An app posts three events while offline, and the user then stops interacting with anything that reports. `_postBufferData` returns false at its first check each time because `PhoneProperty.isNetConnected()` is false. The tick never moves, and the three events stay stored indefinitely. The same happens when `NdPreferenceFile.reportOnlyWifi()` is set and the phone is on mobile data, or when a `NetChannel.send` fails halfway through a drain. Events that a previous process stored also wait, because the constructor only prunes with `verifyBufferData` and never tries to send.

What I want is for the analytics object to remember whether the buffer may still hold unsent events, and to schedule a retry on the same handler thread while that is so. Everything already runs serially on that `HandlerThread`, so the new state can be plain fields touched only from that thread, in the same way as `latestStartupSuccessDay`. The retry is a single reusable `Runnable`. Before each `postDelayed` I call `removeCallbacks` with it, so there is never more than one retry in the queue. A boolean tracks whether one is scheduled, because `Handler.hasCallbacks` is not available on older API levels.

To know when the buffer is empty, I use what `_postBufferData` already observes. Its loop ends either on the first failed send or when an action reports `completed()`. Only the second case means the buffer was drained. I record that in a field set just before the `break` on completion. `trySendBufferDataAtNewBufferData` clears the field first, so a call skipped by the interval check, or an early offline return, can never look like a drained buffer. The boolean return of `_postBufferData` keeps its meaning, at least one upload sent, so the tick logic in `EventAction` behaves exactly as before.

The pending flag starts true because an earlier run may have left events behind. `EventAction` sets it to true again once the event is stored. After every upload attempt, a shared helper checks the drain flag. If the drain completed, it clears pending, resets the backoff and cancels any queued retry. Otherwise, if nothing is queued yet, it schedules a retry after the current delay. The retry itself checks pending, goes through the same `trySendBufferDataAtNewBufferData` path so the configured upload interval is still respected, moves the tick on success like an event does, and then runs the same helper.

I considered simply re-posting the upload at a fixed period. That would wake the thread forever even with an empty buffer, and it would hammer a dead network at the same rate. I also considered having the retry bypass `offLastUploadTimeout`. That would change the throttling contract that `NdPreferenceFile` probably enforces for a reason, so the retry goes through the same gate. As a result, a retry that lands inside the interval is simply skipped and rescheduled.

For backoff, the delay starts at one minute, doubles after each retry that does not drain the buffer, and is capped at thirty minutes. It is important that only retries grow the delay. If event-driven attempts doubled it too, a burst of events posted inside the upload interval would push the delay to the cap within a handful of events, even though nothing had actually failed. So `EventAction` only schedules a retry when none is queued and never changes the delay. The retry doubles it before rescheduling itself.

Here is the offline example under the new code. The first event's attempt fails, so a retry is queued after 60 seconds. If the phone is still offline, the retries follow after 120, 240, 480, 960 and then 1800 seconds, and stay at 1800 from then on. When connectivity returns and a retry's drain ends with `completed()`, pending is cleared, the delay goes back to one minute, and nothing further is scheduled until the next event. Under the current code, the same sequence sends nothing at all until another event is posted.

In the second example, a drain sends one batch and then fails. `_postBufferData` returns true, so the tick moves, but the drain flag stays false and pending stays true. Today those remaining events wait for the next event after the interval. With the change, a retry is queued. It is skipped while the interval has not passed, and it goes through once the interval has elapsed.

For startup, I add the first flush inside the already posted pruning runnable, right after `verifyBufferData`, with a 30-second delay. That keeps it on the handler thread, guarantees it runs after pruning, and keeps construction from doing network work. If an event arrives first and drains everything, the helper cancels that queued flush. If an event arrives first and fails, the queued flush already counts as the retry, so nothing is doubled up.

The startup report is a useful signal. When `NetChannel.send` succeeds for the `NdStartupAction`, the network has demonstrably just worked. At that point, if the buffer is pending, I reset the backoff and reschedule the retry with no delay, so a buffer stuck at a thirty-minute wait does not sit there needlessly. This does not change when the day is marked or what the report sends. It only adds a scheduling call after the existing assignment.

Wifi-only reporting keeps working. Retries on mobile data return early from `_postBufferData` without touching the network, and they back off to the cap, so once at the cap the cost is one cheap local check every half hour. Callers see no API change. `postEvent`, `postIntervalActivity`, `init` and the constructor keep their signatures and their existing behaviour, and the only visible difference is that buffered events now get uploaded without a further event. The header comment and the `EventAction` comment both describe the retry policy, so both have to be updated. The `_postBufferData` doc also gains a note on the new drain flag.

A test, probably with a Robolectric looper, should pin down several things. An offline attempt queues exactly one retry at one minute, and consecutive failing retries double the delay to the thirty-minute cap. A burst of events inside the interval does not grow the delay. A completed drain cancels the queued retry and resets the delay. The flush posted at construction runs after pruning. A successful startup report moves a pending retry to run immediately.

@@ -2,10 +2,13 @@
  * Runs analytics work on one background HandlerThread, so stored events, buffer pruning and
  * uploads happen in posting order and off the caller's thread. The constructor starts that thread,
  * runs NdPreferenceFile.verifyConfig and NdBufferData.init synchronously, then queues buffer
- * pruning. postEvent builds and trims an Event on the caller's thread, then posts an EventAction
- * that stores it and, once the upload interval has passed, drains the buffer through NetChannel.
+ * pruning and a first buffer flush. postEvent builds and trims an Event on the caller's thread,
+ * then posts an EventAction that stores it and, once the upload interval has passed, drains the
+ * buffer through NetChannel. While the buffer may still hold unsent events, a retry is scheduled
+ * on the same thread with a delay that doubles after each retry that does not drain the buffer, up
+ * to a cap, so stored events leave the device even when no further event is posted.
  * postIntervalActivity queues a startup report that is skipped after one send has succeeded on the
- * same local day.
+ * same local day; a successful report also brings a waiting retry forward.
  */
 package com.baidu.screenlock.lockanalytics;
 
@@ -25,7 +28,32 @@
 import org.json.JSONObject;
 
 public final class NdAnalyticsImpl {
+	/** Delay of the first flush after construction, so startup work is not slowed by an upload. */
+	private static final long FIRST_FLUSH_DELAY = 30 * 1000L;
+	/** Shortest wait before retrying an upload that failed or was skipped. */
+	private static final long MIN_RETRY_DELAY = 60 * 1000L;
+	/** Longest wait between retries; the delay doubles up to this cap. */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+	
 	private Handler mHandler;
+	
+	/**
+	 * True while the buffer may still hold events that no completed upload has taken; only the
+	 * handler thread reads or writes it. It starts true because events stored by an earlier run
+	 * may still wait in the buffer.
+	 */
+	private boolean mBufferPending = true;
+	
+	/** Wait before the next retry; only the handler thread reads or writes it. */
+	private long mRetryDelay = MIN_RETRY_DELAY;
+	
+	/** True while mFlushAction is queued on the handler; only the handler thread touches it. */
+	private boolean mFlushScheduled = false;
+	
+	/** Set by _postBufferData when its loop ends on an action that reported completed. */
+	private boolean mLastDrainCompleted = false;
+	
+	private final Runnable mFlushAction = new FlushAction();
 	
 	public NdAnalyticsImpl(){
 		HandlerThread mThread = new HandlerThread("9Analytics Thread"); 
@@ -40,6 +68,9 @@
 		mHandler.post(new Runnable(){
 			public void run() {
 				NdBufferData.verifyBufferData();				
+				// Events left in the buffer by an earlier run would otherwise wait for the next
+				// posted event; the first flush is queued once pruning is done.
+				scheduleFlush(FIRST_FLUSH_DELAY);
 			}});
 	}
 	
@@ -74,6 +105,12 @@
 				// unchanged, so the next post retries.
 				if(result){
 					latestStartupSuccessDay = valueMillis;
+					// The network has just worked, so a buffer still waiting on a retry is tried
+					// now instead of after the remaining backoff.
+					if(mBufferPending){
+						mRetryDelay = MIN_RETRY_DELAY;
+						scheduleFlush(0);
+					}
 				}
 			}
 		}
@@ -133,11 +170,14 @@
 			}
 			NdBufferData.writeEvent(mEvent);
 			
-			// The upload tick moves only when at least one batch went out, so a failed or skipped
-			// upload is retried on the next event.
+			// The event is now stored, so the buffer holds at least one unsent event.
+			mBufferPending = true;
+			// The upload tick moves only when at least one batch went out. A failed or skipped
+			// upload is retried on the next event or by the scheduled retry, whichever runs first.
 			if (trySendBufferDataAtNewBufferData()) {
 				NdPreferenceFile.setLastUploadTick();
 			}
+			afterUploadAttempt(false);
 		}
 	}
 	
@@ -149,7 +189,65 @@
 		mHandler.post(action);
 	}
 	
+	/**
+	 * Retries the buffer upload on the handler thread. It passes the same interval check as an
+	 * event does and moves the upload tick only when a batch went out.
+	 */
+	final class FlushAction implements Runnable {
+		public void run() {
+			mFlushScheduled = false;
+			if (!mBufferPending) {
+				return;
+			}
+			if (trySendBufferDataAtNewBufferData()) {
+				NdPreferenceFile.setLastUploadTick();
+			}
+			afterUploadAttempt(true);
+		}
+	}
+	
+	/**
+	 * Queues mFlushAction after the given delay, replacing any retry already queued. Call only on
+	 * the handler thread.
+	 */
+	private void scheduleFlush(long delay) {
+		mHandler.removeCallbacks(mFlushAction);
+		mHandler.postDelayed(mFlushAction, delay);
+		mFlushScheduled = true;
+	}
+	
+	private void cancelFlush() {
+		mHandler.removeCallbacks(mFlushAction);
+		mFlushScheduled = false;
+	}
+	
+	/**
+	 * Runs on the handler thread after each upload attempt. A drained buffer cancels any queued
+	 * retry and resets the backoff; otherwise a retry is queued unless one already is. Only a
+	 * retry doubles the delay, so a burst of events inside the upload interval does not push it
+	 * to the cap.
+	 */
+	private void afterUploadAttempt(boolean fromRetry) {
+		if (mLastDrainCompleted) {
+			mBufferPending = false;
+			mRetryDelay = MIN_RETRY_DELAY;
+			cancelFlush();
+			return;
+		}
+		if (!mBufferPending) {
+			return;
+		}
+		if (fromRetry) {
+			mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+		}
+		if (!mFlushScheduled) {
+			scheduleFlush(mRetryDelay);
+		}
+	}
+	
 	private boolean trySendBufferDataAtNewBufferData() {
+		// Cleared first, so a skipped upload never reads as a drained buffer.
+		mLastDrainCompleted = false;
 		if( NdPreferenceFile.offLastUploadTimeout() ){
 			return _postBufferData();
 		}
@@ -157,6 +255,7 @@
 	}
 	
 	/**
+	 * Sets mLastDrainCompleted when the loop ends on an action that reported completed.
 	 * @return true if at least one upload was sent successfully.
 	 */
 	private boolean _postBufferData() {	
@@ -176,6 +275,7 @@
 				break;
 			}
 			if (action.completed()) {
+				mLastDrainCompleted = true;
 				break;
 			}
 		}
